When the toolbar or context menu test fails, the report says too little to act on. Most checks are bare, so a wrong bar layout or a menu that stays shut gives an assertion error with no text. A missing icon, or a popup that is not on the screen, ends in an unrelated exception instead of a failed check. Each failure should say which expectation broke and, where layout or visibility is at stake, what the bar or menu actually held. Every existing check must stay at least as strict.

The toolbar test asserts on a bar it addresses purely by index: three components, a separator at 1, the zoom button at 0 and a selected button at 2. None of those assertions carries a message. When one fails, the reader gets a line number and at best two integers, and has to rerun under a debugger to learn what the bar looked like.

Take a bar whose separator ends up in front of the first button: separator, button, button. The count is still 3, so the first check passes, and assertTrue on the instanceof fails with no text at all. With a message built from the bar's contents, the same failure reads "component 1 should be a separator, but the bar holds" followed by the three children with their indexes, and the separator at 0 gives the cause away immediately.

The count check has the same weakness in a milder form. With two buttons and no separator it reports expected 3 but was 2, which leaves open whether a button or the separator is missing. Listing the children settles that, because each entry gives the class name, whether the child is visible and, for buttons, the selected state, text and tooltip.

Two other lines can fail without reaching an assertion. The cast of bar.getComponent(0) throws ClassCastException if something else sits there, and getIcon().getIconWidth() throws NullPointerException if the button has no icon. Both are legitimate things for this test to catch, but they surface as errors in the test's own code. I want them to be failed expectations, so the component type is checked before the cast and the icon is checked for null before its width is read.

The cast appears for index 0 and again for index 2, so a small buttonAt helper that asserts the type and then casts serves both. For the second it also means that a non-button at the end of the bar is reported as such, while a real but unselected pan button gets its own message. I leave the width of 16 and the tooltip text exactly as they are and only name what is being compared.

After the click, the test compares the number of events with 1 and then looks at the source. A count of 0 means the click never reached the listener; a count of 2 means something fired twice. Saying that the number counts events after one click on zoom makes either readable. The source is checked against the bar's first component before it is cast to AbstractButton, and that component has already passed the button check, so this cast needs no guard of its own.

The context menu test has the matching problem. The first request must leave the popup invisible, and today a violation is an assertion error with no text. The interesting question at that moment is whether the item was really hidden, so the message should list the menu's items with their visibility. Because describing the menu walks its children, I run that check through onEdt, as the later menu checks already do. The condition itself does not change, and settle() still runs before it.

For the second request, the code asks both the popup and the canvas for getLocationOnScreen. AWT throws IllegalComponentStateException when the component is not showing, and isVisible alone does not rule that out. Asserting isShowing on each first turns the exception into a statement about which of the two is off the screen. This is no stricter than before, since the location call could not have succeeded in that state anyway.

The location comparison is worth a concrete look. With the canvas at (100, 200) and a popup that wrongly opens at (30, 40), the present line reports an expected point of x=130, y=240 against x=30, y=40. The reader has to subtract the offset to recover the canvas origin. With the canvas position in the message, it is plain that the offset was taken as a screen coordinate.

One alternative is to put a fixed sentence on each assertion and stop there. That is shorter, but it only restates the expectation; for index-based checks the missing information is the actual state. Another is to split the tests into one per property, which would multiply the figure setup without making any single failure clearer. A single describe helper over Container fits both the bar and the popup, because each holds its children in the same way and menu items are AbstractButtons too.

JUnit evaluates message arguments eagerly, so describe also runs on passing runs. It must therefore never throw: it reads only class names, flags and strings, and a null text or tooltip simply prints as null. The cost is a handful of short strings per test. In the toolbar test I take the description once, before any check and before doClick, so all messages about the bar's layout describe the same moment. These failures are raised inside onEdt, which probably passes them on to the test thread either directly or as a cause; that still has to be checked, but the text survives in both cases.

These are tests themselves, so nothing further needs to pin the messages down. What matters is that every condition survives: the count, the separator, the showing state, the width, the tooltip, both selection checks, the event count and source, both menu visibility checks, the location and the single "Copy" action. The sensible way to confirm the wording is to break one expectation at a time locally, for example by expecting the separator at index 0, and read what comes out.

@@ -12,12 +12,14 @@
 import static com.mathworks.hg.util.HgTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.hg.peer.event.ToolbuttonEvent;
 import com.mathworks.mwswing.MJToolBar;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,21 +61,30 @@
         MJToolBar bar = toolbar.getComponentPeer();
         onEdt(() -> {
             // The first button gets no separator before it; the second does.
-            assertEquals(3, bar.getComponentCount());
-            assertTrue(bar.getComponent(1) instanceof MJToolBar.VisibleSeparator);
-            AbstractButton zoomButton = (AbstractButton) bar.getComponent(0);
-            assertTrue(zoomButton.isShowing());
-            assertEquals(16, zoomButton.getIcon().getIconWidth());
-            assertEquals("Zoom In", zoomButton.getToolTipText());
-            assertTrue(((AbstractButton) bar.getComponent(2)).isSelected());
+            String layout = describe(bar);
+            assertEquals("component count of the bar, which holds " + layout,
+                    3, bar.getComponentCount());
+            assertTrue("component 1 should be a separator, but the bar holds " + layout,
+                    bar.getComponent(1) instanceof MJToolBar.VisibleSeparator);
+            AbstractButton zoomButton = buttonAt(bar, 0);
+            assertTrue("the zoom button is not on the screen; the bar holds " + layout,
+                    zoomButton.isShowing());
+            assertNotNull("the zoom button has no icon", zoomButton.getIcon());
+            assertEquals("width of the zoom button's icon",
+                    16, zoomButton.getIcon().getIconWidth());
+            assertEquals("tooltip of the zoom button", "Zoom In", zoomButton.getToolTipText());
+            assertTrue("the pan button should be selected, but the bar holds " + layout,
+                    buttonAt(bar, 2).isSelected());
             // doClick runs on the event thread inside onEdt, so the listener has fired by the time
             // onEdt returns.
             zoomButton.doClick();
         });
-        assertEquals(1, clicks.size());
-        assertEquals(bar.getComponent(0), clicks.get(0).getSource());
+        assertEquals("events after one click on the zoom button", 1, clicks.size());
+        Object source = clicks.get(0).getSource();
+        assertEquals("source of the click event", bar.getComponent(0), source);
         // Zoom started unselected, so the click toggled it on before the event was read.
-        assertTrue(((AbstractButton) clicks.get(0).getSource()).isSelected());
+        assertTrue("the zoom button should be selected after its click",
+                ((AbstractButton) source).isSelected());
     }
 
     @Test
@@ -98,7 +109,8 @@
         // With every item hidden, the request leaves the popup invisible.
         menu.showContextMenu(30, 40);
         settle();
-        assertFalse(menu.getComponent().isVisible());
+        onEdt(() -> assertFalse("the menu should stay hidden, but it opened with "
+                + describe(menu.getComponent()), menu.getComponent().isVisible()));
 
         // Making the item visible is enough for the same request to show the menu.
         onEdt(() -> copy.setVisible(true));
@@ -106,15 +118,46 @@
         settle();
         Component canvas = figure.getAxisCanvas();
         onEdt(() -> {
-            assertTrue(menu.getComponent().isVisible());
-            Point at = menu.getComponent().getLocationOnScreen();
+            Container popup = menu.getComponent();
+            assertTrue("the menu should be open, but it is hidden with " + describe(popup),
+                    popup.isVisible());
+            // getLocationOnScreen throws for a component that is not showing, so check that first.
+            assertTrue("the menu is visible but not on the screen", popup.isShowing());
+            assertTrue("the axis canvas is not on the screen", canvas.isShowing());
+            Point at = popup.getLocationOnScreen();
             Point canvasAt = canvas.getLocationOnScreen();
             // The popup's screen position is the canvas's screen position offset by (30, 40), so
             // the coordinates are relative to the axis canvas.
-            assertEquals(new Point(canvasAt.x + 30, canvasAt.y + 40), at);
+            assertEquals("screen position of the menu, with the axis canvas at " + canvasAt,
+                    new Point(canvasAt.x + 30, canvasAt.y + 40), at);
             copy.doClick();
         });
         // The action command defaults to the item's text, "Copy".
-        assertEquals(Collections.singletonList("Copy"), chosen);
+        assertEquals("actions fired by one click on the menu item",
+                Collections.singletonList("Copy"), chosen);
+    }
+
+    /** The button at an index of a container; fails with the container's contents if it is none. */
+    private static AbstractButton buttonAt(Container parent, int index) {
+        Component child = parent.getComponent(index);
+        assertTrue("component " + index + " should be a button, but found " + describe(parent),
+                child instanceof AbstractButton);
+        return (AbstractButton) child;
+    }
+
+    /** Lists a container's children by index for failure messages; call on the event thread. */
+    private static String describe(Container parent) {
+        List<String> children = new ArrayList<String>();
+        for (Component child : parent.getComponents()) {
+            String line = children.size() + ": " + child.getClass().getName()
+                    + (child.isVisible() ? " visible" : " hidden");
+            if (child instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) child;
+                line += (button.isSelected() ? " selected" : " unselected")
+                        + " text=" + button.getText() + " tooltip=" + button.getToolTipText();
+            }
+            children.add(line);
+        }
+        return children.toString();
     }
 }
